A poster line can show the wrong data. When one poster in the model cannot be built, every later poster moves into its neighbour's child and the last one disappears. The line should show each poster in a child of the class that poster names, hide children left without a poster, and leave out posters for which no such child exists. Hidden children should also stop counting in the line's visible size, last position, voice numbering, visibility check and click handling, because voice control otherwise addresses posters the user cannot see.

The line builds its children once, from the model's poster list, and `onBindCardView` later pairs children and model entries purely by index. That pairing is only right if child number n was built from entry number n. The comment on `createChildrenCardList` says this does not always hold, because a failed constructor lookup or construction skips that entry. From then on the list of children is shorter than the list of posters, and every child after the gap is one place off.

Take a model with three entries, where entry 0 names a class that cannot be constructed and entries 1 and 2 both name a working class P. Two P children exist. Under the present lines the loop runs for indexes 0 and 1, so the first P child is bound with the model data of entry 0, which was meant for another class, and the second P child is bound with entry 1. Entry 2 is never reached. The same shift happens on every bind, so the line does not recover by itself.

The second weakness is in the answers given to the host. A child past the end of the model's list gets `View.GONE`, yet `getVisibleSize` returns the size of the whole children list and `getInnerLastVisibleItemPosition` returns that size minus one. The hidden child also receives a voice tag, since the tag depends only on `voiceItemPos` and the child's index. With three children, two entries and `voiceItemPos` 3, the tags are 3, 4 and 5, the size is 3 and the last position is 2, although only two posters are on screen.

Both problems come from the same missing piece: the card does not know which child shows which poster. Once a bind works that out, the visibility, the tags and the host answers can all follow from it. I therefore treat this as one rewrite of the binding rather than as separate corrections to each query.

The obvious alternative is to remember, while creating the children, the entry index each one came from. The bind reads the children back from the view, though, and a view is probably reused by another card instance than the one that created it. An index kept in this card would then be absent exactly when it is needed, and keeping it with the view would mean changing the view class as well. The class of a child travels with the child, and the poster's view data already names the class it wants, so I can pair them at bind time without any stored state.

The rule is that each child, in row order, takes the first free entry that names exactly its own class. I compare for equality instead of asking `isInstance`, because a child is created from the very class its entry names, and a subclass instance should not claim a poster meant for its parent. Marking entries as taken prevents two children from showing the same poster, and posters of one class keep their model order. In the example above the first P child now gets entry 1 and the second gets entry 2, while entry 0 is left out because nothing can show it.

I also considered moving a cursor forward through the entries, so that the row never shows posters out of model order. With children of classes P and Q and a model listing Q before P, the cursor would move past Q to serve the first child and then find nothing for the second. Searching all free entries shows both posters, with their places set by the existing children. Losing a poster seems worse than showing two of them in the child order, so I accept that.

For a line whose children and entries have the same classes in the same order, the pairing gives index 0 to child 0, index 1 to child 1 and so on, exactly as today. Extra entries of a class are still ignored when no child is left for them. One deliberate difference is an entry whose class has no free child. Today its model data may be handed to a child of another class, whereas now it is simply not shown. An entry whose view data is not a `PosterViewData` matches no child either, and I prefer a safe cast there so that a bind does not throw over one odd entry.

The pairing is computed before any child is bound, and the field behind the host queries is assigned at that point. This keeps the present order, in which the list is already available while the children's `onBindCard` calls run. The field now holds only the children that have a poster, and it starts as an empty list instead of null. Before the first bind the visible size is therefore still 0, the last position is still -1 and a click still returns false.

Voice tags have to follow the same count. A shown child gets `voiceItemPos` plus the number of shown children before it, and a hidden child gets -1. With three children, two matching entries and `voiceItemPos` 3, the tags become 3, 4 and -1, the size is 2 and the last position is 1. If the middle child is the one without a poster, the tags are 3, -1 and 4, so the numbers stay consecutive and agree with the size. The second argument of `onBindCard` remains the child's index in the row, because I have no reason to give children a different meaning for it.

`handleItemClick` and `isVoiceScopeVisibile` both look at the first child, and that child can now be hidden while a later one is shown. Both should use the first shown child. For a row with no posters at all, a click currently goes to a hidden child and may report success, and it will now return false. `handleItemClick` goes on ignoring `position`, since I do not know whether callers pass a row position or a voice number, and that question is separate from this one.

As for callers, `CardPageFragment` tests for `PosterLineCard` by type, and the line's view data passes the class itself to `CardData2`, so neither is touched by a change to private state and method bodies. Code that advances the voice numbering by `getVisibleSize` probably benefits, because a partly filled row no longer leaves a gap before the next one. Whether anything relies on hidden children being counted still has to be checked in the code that consumes `CardListHost`.

A test should bind a line whose first entry cannot be constructed and assert that each remaining child receives the model data of its own entry. A second case should bind three children with two entries and check the visibilities, the tags 3, 4 and -1, the size 2 and the last position 1. A third should rebind the same view with an empty poster list and expect size 0, last position -1 and false from a click. Finally, a full row of matching classes should give the same pairing and tags as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a row of poster cards inside one list item. When the view is created, the children are
  * built by reflection from the model's poster list, and the view keeps them. onBindCardView reads
- * the children back from the view, binds each one by index and hides any that have no data. The
- * CardListHost methods answer position and visibility queries from that bound list. voiceItemPos,
- * set before binding, decides the voice tag numbers given to the children.
+ * the children back from the view, pairs each one with a model entry that names its class and hides
+ * any that are left without an entry. The CardListHost methods answer position and visibility
+ * queries from the children that are shown. voiceItemPos, set before binding, decides the voice tag
+ * numbers given to those children.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.line
 
@@ -23,16 +24,17 @@
     CardListHost {
 
     /**
-     * Null until the first bind copies the list from the view, so click and position queries see
-     * no children before then.
+     * The children that got a poster at the last bind, in row order. Empty until the first bind,
+     * so click and position queries see no children before then.
      */
-    private var childrenCardList: List<Card<*, *, *, *>>? = null
+    private var shownCardList: List<Card<*, *, *, *>> = emptyList()
 
     /**
      * Each PosterViewData must name a class with a (CardContext, CardData) constructor. The cast
      * to PosterViewData sits outside the try and throws for any other view data, while a failed
-     * constructor lookup or construction just skips that entry. Each created child gets
-     * onCreateCard before it is added.
+     * constructor lookup or construction just skips that entry. The result can therefore be
+     * shorter than the model's list, and a child's index need not be the index of its entry. Each
+     * created child gets onCreateCard before it is added.
      */
     private fun createChildrenCardList(): List<PosterCard> {
         val posterCardList =
@@ -67,11 +69,11 @@
 
 
     /**
-     * Ignores position and clicks the first child. Returns false when the card is unbound, has no
-     * children, or callOnClick reports no listener.
+     * Ignores position and clicks the first shown child. Returns false when the card is unbound,
+     * shows no poster, or callOnClick reports no listener.
      */
     override fun handleItemClick(position: Int): Boolean {
-        return childrenCardList?.firstOrNull()?.cardView?.callOnClick() ?: false
+        return shownCardList.firstOrNull()?.cardView?.callOnClick() ?: false
     }
 
     override fun createCardModel(): PosterLineCardModel =
@@ -80,34 +82,67 @@
     override fun createCardView(): PosterLineCardView =
         PosterLineCardView(cardContext, cardData.cardViewData, createChildrenCardList())
 
+    /**
+     * The class a poster entry asks for, or null when its view data is not a PosterViewData.
+     */
+    private fun posterClassOf(viewData: Any?): Class<*>? =
+        (viewData as? PosterViewData)?.cardClass
+
+    /**
+     * Gives, for each child in row order, the index of the model entry it should show, or null
+     * when no entry is left for it. Each child takes the first free entry that names exactly its
+     * own class, so posters of one class keep their model order and no entry is shown twice.
+     */
+    private fun findPosterEntries(
+        childClasses: List<Class<*>>,
+        posterClasses: List<Class<*>?>
+    ): List<Int?> {
+        val taken = BooleanArray(posterClasses.size)
+        return childClasses.map { childClass ->
+            val entryIndex = posterClasses.indices.firstOrNull {
+                !taken[it] && posterClasses[it] == childClass
+            }
+            if (entryIndex != null) {
+                taken[entryIndex] = true
+            }
+            entryIndex
+        }
+    }
+
     override fun onBindCardView(modelData: PosterLineModelData) {
 
         // Binding is skipped when the view is not a PosterLineCardView or has no children list.
         val lineCardView = this@PosterLineCard.lineCardView ?: return
         val cardList = lineCardView.childrenCardList ?: return
-        childrenCardList = cardList
 
+        // A child without an entry is hidden, and an entry without a child is not shown.
+        val posterCardList = modelData.posterCardList
+        val entryIndices = findPosterEntries(
+            cardList.map { it.javaClass },
+            posterCardList.map { posterClassOf(it.cardViewData) }
+        )
+        shownCardList = cardList.filterIndexed { index, _ -> entryIndices[index] != null }
+
+        var shownPosition = 0
         for (index in 0 until cardList.size) {
-            // Model entries are matched to children by index. A child past the end of the new list
-            // gets null and is hidden, and extra entries are ignored.
-            val posterCardData = if (index < modelData.posterCardList.size) {
-                modelData.posterCardList[index]
-            } else {
-                null
-            }
+            val posterCardData = entryIndices[index]?.let { posterCardList[it] }
 
             val posterCard = cardList[index]
             posterCard?.apply {
                 cardView.visibility = if (posterCardData == null) View.GONE else View.VISIBLE
-                // With voiceItemPos 3, the children get tags 3, 4 and 5; a value of 0 or -1 gives
+                // Only shown children are numbered. With voiceItemPos 3 and the second of three
+                // children hidden, the tags are 3, -1 and 4; a voiceItemPos of 0 or -1 gives
                 // every child -1.
-                if (voiceItemPos > 0) {
-                    setVoiceTagPosition(voiceItemPos + index)
+                if (voiceItemPos > 0 && posterCardData != null) {
+                    setVoiceTagPosition(voiceItemPos + shownPosition)
                 } else {
                     setVoiceTagPosition(-1)
                 }
             }
-            posterCardData?.let { posterCard?.onBindCard(it.cardModelData, index) }
+            posterCardData?.let {
+                posterCard?.onBindCard(it.cardModelData, index)
+                shownPosition++
+            }
         }
     }
 
@@ -125,21 +160,22 @@
     }
 
     /**
-     * Counts hidden children too; with no children it returns -1, while the first position stays
+     * Counts shown children only; when none is shown it returns -1, while the first position stays
      * 0.
      */
     override fun getInnerLastVisibleItemPosition(): Int {
-        return (childrenCardList?.size ?: 0) - 1
+        return shownCardList.size - 1
     }
 
     override fun getVisibleSize(): Int {
-        return childrenCardList?.size ?: 0
+        return shownCardList.size
     }
 
     /**
-     * Judged only by the first child's view, which is null before binding.
+     * Judged only by the first shown child's view, which is null before binding and when no poster
+     * is shown.
      */
     override fun isVoiceScopeVisibile(): Boolean {
-        return ViewVisibilityUtils.isViewMostlyVisible(childrenCardList?.firstOrNull()?.cardView)
+        return ViewVisibilityUtils.isViewMostlyVisible(shownCardList.firstOrNull()?.cardView)
     }
 }
